Bulk changes to the boolean list cost far more than they should. Appending one such list to another grows the storage to exactly the needed length, so a run of small appends reallocates and copies every time. Inserting a collection at a position, and removing or retaining by values, get no block handling and work element by element. Each of these should move every element at most a small constant number of times. Results and exception types should stay the same, except that a positional insert containing a null must fail before anything is inserted. Spare capacity after a bulk append is fine.

The list keeps its elements in a plain boolean array with a separate count, and that layout makes bulk work cheap in principle: a run of booleans can be moved with a single array copy. The present code uses this for bulk insertion in one case only, when another BooleanArrayList is appended, and even there the growth rule undoes much of the benefit.

In that append path, when the combined size exceeds the array length, the array is copied to exactly newSize. The list is then full, so the next append of even one element must allocate and copy again. The single-element paths do not have this problem, because append2 and insert both size the new array through TextHelpers.scaleWithOffset. The same class therefore has two growth policies, and the bulk one is the worse of the two for repeated use.

Take a list of size 10 with capacity 10, and append a one-element BooleanArrayList three times. Today the array is replaced by one of length 11, then 12, then 13, copying 10, 11 and 12 live elements along the way. With the scaled rule, the first append asks for the larger of scaleWithOffset(10, 3, 2, 1) and 11. If that helper multiplies by three, divides by two and adds one, as its arguments suggest, the length becomes 16 and the next two appends allocate nothing.

I want that growth decision in one place, so grownCapacity takes the minimum length needed and returns the larger of that and the scaled length. It scales the array length rather than the element count. For append2 and insert nothing changes in practice, because they only grow when the two are equal. For a block it matters, since the list can have some spare room and still be too short, and scaling from the real capacity keeps the growth geometric.

Positional insertion is the second gap. A collection inserted at an index probably goes through the inherited route, which adds one element at a time, and each insert shifts the whole tail by one. Inserting k elements at the front of n therefore moves about n times k booleans. The gap can instead be opened once at its full width and filled by one copy.

The present insert already contains the logic for opening a gap of width one: shift in place if there is room, otherwise allocate and copy head and tail separately. I generalise that into openGap with a count, and insert becomes its one-element user. The alternative is to leave insert alone and write a second version for blocks, but then two copies of fiddly offset arithmetic would have to agree for ever. The overflow test now in addAll, which subtracts from Integer.MAX_VALUE before adding, moves into openGap so that every gap gets it.

Aliasing needs care. If a list is inserted into itself at a position before its end and there is spare room, shifting the tail in place writes to the same array that the source is still to be read from. With elements true, false, false in an array of length 10, inserting the list into itself at index 0 shifts the three values to indexes 3 to 5, which leaves the source intact, and at index 1 the last two values go to indexes 4 to 5, which leaves it intact as well. Rather than rely on that arithmetic, insertBlock snapshots the source whenever it is the same array as the target. I compare arrays rather than list identities, because the public constructor keeps the array it is given and two lists can share one.

For collections that are not BooleanArrayLists, the positional form unboxes everything into a temporary primitive array first. That costs two temporary arrays, the boxed one from toArray and the primitive one, but it leaves a single tail shift whatever the argument is. It also means a null element throws NullPointerException while the list is still untouched, whereas element-by-element insertion would leave a prefix behind. I consider that strictly better, and the task asks for it. The appending form keeps handing other collections to the superclass, so its behaviour with nulls does not move.

The third gap is removal by value. Each single removal lowers the size by one and counts as its own structural change, and probably shifts the tail too, so dropping many matches from a long list is quadratic. The inherited removeAll and retainAll most likely work through such removals.

A boolean list has a property that makes this especially simple: there are only two possible values. I can ask the argument once whether it contains true and once whether it contains false, and the whole operation reduces to two keep flags. A single compacting pass then writes kept values towards the front. There is no need to consult the argument per element, which also helps when its contains is a linear scan.

For true, false, true, false with true to be removed, the pass keeps the values at indexes 1 and 3, writes them to slots 0 and 1, sets the size to 2 and bumps modCount once. Removing one match at a time gives the same result through two separate removals. If nothing is dropped, the size and modCount are left alone and the method returns false. Both answers are fetched before anything moves, so passing the list itself works: removeAll empties it, and retainAll changes nothing. An empty list returns before asking the argument anything.

Some behaviour I deliberately preserve. Every new mutator calls ensureMutable first, so an immutable list still refuses. append2 does not touch modCount today, and making it do so could break code that appends while iterating, so openGap leaves modCount to its callers and append2 stays as it is in that respect. append2 also keeps its own full check instead of calling openGap, since it is likely the hot path and needs no tail shift. The index test in insert, which accepts the size itself, moves into a small check shared with the positional bulk insert, with the same exception and message.

Anything reading the public array directly has to respect size, and that is already required because the field's comment says the capacity may exceed it. What changes is that a bulk append can now leave spare slots where it used to leave an exactly full array. I still have to check whether any caller takes the array length as the element count after an append; such code would already be wrong after append2.

Tests should pin the contents after positional inserts at the start, middle and end, both with spare room and when the array must grow, and for a BooleanArrayList as well as an ordinary list. They should cover self-insertion in the middle with spare capacity, a null in the argument leaving the list unchanged, and an index one past the size being rejected. For removal, they should cover each of the four keep combinations and the return value. A check that repeated one-element bulk appends do not replace the array every time would guard the growth rule.

@@ -2,10 +2,13 @@
  * A growable list of primitive booleans kept in an array, exposed through the boxed List API. The
  * boxed methods delegate to primitive ones: get to getBoolean, add to append2, add at an index to
  * insert, and set to replace. Every mutator calls ensureMutable before touching state, and the
- * methods that change the list's shape bump modCount. Index errors go through checkIndex or an
- * explicit range test, and both use makeOutOfBoundsMessage. addAll and equals take an array-level
- * fast path when the other side is also a BooleanArrayList, and otherwise fall back to the
- * superclass.
+ * methods that change the list's shape bump modCount, except append2. Index errors go through
+ * checkIndex or checkInsertIndex, and both use makeOutOfBoundsMessage; removeRange has its own test
+ * for a reversed range. The appending addAll and equals take an array-level fast path when the
+ * other side is also a BooleanArrayList, and otherwise fall back to the superclass.
+ *
+ * Bulk changes work on blocks: insertBlock opens one gap of the full width and fills it with one
+ * copy, and keepOnly compacts the list in one pass.
  */
 package com.solraren.android.sdk;
 
@@ -24,7 +27,8 @@
     public static final BooleanArrayList EMPTY;
     /**
      * Backing storage whose length is the capacity; it may exceed size, and only indexes below
-     * size hold elements.
+     * size hold elements. Every path that outgrows it takes the new length from grownCapacity, so
+     * spare slots are normal after a bulk append too.
      */
     public boolean[] array;
     /**
@@ -82,26 +86,7 @@
             return super.addAll(collection);
         }
         BooleanArrayList other = (BooleanArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
-            return false;
-        }
-        int currentSize = this.size;
-        // Tested by subtraction so the sum cannot overflow int before the check.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        boolean[] elements = this.array;
-        // Grows to exactly newSize: with size 3, capacity 5 and 4 incoming, the array becomes 7
-        // slots and the new elements land at indexes 3 to 6.
-        if (newSize > elements.length) {
-            this.array = Arrays.copyOf(elements, newSize);
-        }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
-        this.size = newSize;
-        modCount++;
-        return true;
+        return insertBlock(this.size, other.array, other.size);
     }
 
     @Override
@@ -141,12 +126,10 @@
         ensureMutable();
         int currentSize = this.size;
         boolean[] elements = this.array;
-        // Grows only when full; the new capacity comes from TextHelpers.scaleWithOffset applied to
-        // the current size, and then the live elements are copied over.
+        // Grows only when full; grownCapacity picks the new length, and the live elements are
+        // copied over.
         if (currentSize == elements.length) {
-            boolean[] grown = new boolean[TextHelpers.scaleWithOffset(currentSize, 3, 2, 1)];
-            System.arraycopy(elements, 0, grown, 0, currentSize);
-            this.array = grown;
+            this.array = Arrays.copyOf(elements, grownCapacity(currentSize + 1));
         }
         boolean[] target = this.array;
         int position = this.size;
@@ -166,6 +149,21 @@
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
         }
+    }
+
+    private void checkInsertIndex(int index) {
+        // Unlike checkIndex, this accepts index == size, which inserts at the end.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * Picks the length of a replacement array: the current capacity scaled up, or minimum when a
+     * large block needs more than that.
+     */
+    private int grownCapacity(int minimum) {
+        return Math.max(TextHelpers.scaleWithOffset(this.array.length, 3, 2, 1), minimum);
     }
 
     @Override
@@ -204,26 +202,9 @@
 
     public final void insert(int index, boolean value) {
         ensureMutable();
-        int currentSize = this.size;
-        // Unlike checkIndex, this accepts index == size, which appends at the end.
-        if (index < 0 || index > currentSize) {
-            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
-        }
-        boolean[] elements = this.array;
-        if (currentSize < elements.length) {
-            // With room to spare, the tail shifts right in place; inserting at 1 into 3 elements
-            // moves indexes 1 to 2 into 2 to 3.
-            System.arraycopy(elements, index, elements, index + 1, currentSize - index);
-        } else {
-            // When full, a larger array is allocated and the head and tail are copied separately,
-            // leaving the slot at index free for the new value.
-            boolean[] grown = new boolean[TextHelpers.scaleWithOffset(currentSize, 3, 2, 1)];
-            System.arraycopy(elements, 0, grown, 0, index);
-            System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-            this.array = grown;
-        }
+        checkInsertIndex(index);
+        openGap(index, 1);
         this.array[index] = value;
-        this.size++;
         modCount++;
     }
 
@@ -231,6 +212,49 @@
         StringBuilder message = CallbackAdapter2.builderOf("Index:", index, ", Size:");
         message.append(this.size);
         return message.toString();
+    }
+
+    /**
+     * Makes room for count elements at index and raises size to match. The slots in the gap hold
+     * stale values until the caller fills them, and modCount is left to the caller.
+     */
+    private void openGap(int index, int count) {
+        int currentSize = this.size;
+        // Tested by subtraction so the sum cannot overflow int before the check.
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        boolean[] elements = this.array;
+        if (newSize <= elements.length) {
+            // With room to spare, the tail shifts right in place; a gap of 2 at index 1 of 3
+            // elements moves indexes 1 to 2 into 3 to 4.
+            System.arraycopy(elements, index, elements, index + count, currentSize - index);
+        } else {
+            // Otherwise a larger array is allocated and the head and tail are copied separately,
+            // so no element moves twice.
+            boolean[] grown = new boolean[grownCapacity(newSize)];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + count, currentSize - index);
+            this.array = grown;
+        }
+        this.size = newSize;
+    }
+
+    /**
+     * Inserts the first count slots of values at index, and returns whether the list changed.
+     */
+    private boolean insertBlock(int index, boolean[] values, int count) {
+        if (count == 0) {
+            return false;
+        }
+        // Shifting the tail in place could overwrite a source that shares this list's storage, so
+        // such a source is copied first.
+        boolean[] source = values == this.array ? Arrays.copyOf(values, count) : values;
+        openGap(index, count);
+        System.arraycopy(source, 0, this.array, index, count);
+        modCount++;
+        return true;
     }
 
     /**
@@ -259,6 +283,31 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        ensureMutable();
+        Arrays2.checkNotNull(collection);
+        if (this.size == 0) {
+            return false;
+        }
+        // Only two values can occur, so two lookups settle the fate of every element.
+        boolean dropTrue = collection.contains(Boolean.TRUE);
+        boolean dropFalse = collection.contains(Boolean.FALSE);
+        return keepOnly(!dropTrue, !dropFalse);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        ensureMutable();
+        Arrays2.checkNotNull(collection);
+        if (this.size == 0) {
+            return false;
+        }
+        boolean keepTrue = collection.contains(Boolean.TRUE);
+        boolean keepFalse = collection.contains(Boolean.FALSE);
+        return keepOnly(keepTrue, keepFalse);
+    }
+
+    @Override
     public void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
         // Rejects a reversed range; removing [1, 3) from 5 elements moves indexes 3 to 4 into 1 to
@@ -277,9 +326,56 @@
         return this.size;
     }
 
+    /**
+     * Drops every element whose value is not to be kept, preserving the order of the rest, and
+     * returns whether anything was dropped.
+     */
+    private boolean keepOnly(boolean keepTrue, boolean keepFalse) {
+        boolean[] elements = this.array;
+        int currentSize = this.size;
+        int kept = 0;
+        // kept never runs ahead of i, so each write lands on a slot that has already been read.
+        for (int i = 0; i < currentSize; i++) {
+            boolean value = elements[i];
+            if (value ? keepTrue : keepFalse) {
+                elements[kept] = value;
+                kept++;
+            }
+        }
+        if (kept == currentSize) {
+            return false;
+        }
+        this.size = kept;
+        modCount++;
+        return true;
+    }
+
     @Override
     public void add(int index, Boolean value) {
         // Unboxes the value, then delegates to insert.
         insert(index, value.booleanValue());
     }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Boolean> collection) {
+        ensureMutable();
+        checkInsertIndex(index);
+        Arrays2.checkNotNull(collection);
+        if (collection instanceof BooleanArrayList) {
+            BooleanArrayList source = (BooleanArrayList) collection;
+            return insertBlock(index, source.array, source.size);
+        }
+        // Unboxing everything first means a null element throws before this list is touched.
+        boolean[] values = unboxAll(collection);
+        return insertBlock(index, values, values.length);
+    }
+
+    private static boolean[] unboxAll(Collection<? extends Boolean> collection) {
+        Object[] boxed = collection.toArray();
+        boolean[] values = new boolean[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            values[i] = (Boolean) boxed[i];
+        }
+        return values;
+    }
 }
